DetailX carries a word and its start position in the sentence, but a screen that wants to mark the word there must work out the characters itself. A plain text search picks the wrong place when a word occurs twice. Let a detail report which characters of a given sentence its word covers, and report nothing when its position and text do not fit that sentence.

DetailX is a holder: it keeps `start`, `word` and `word_parts` and moves them through a Parcel. The comment on `start` says it is the word's start position in the source text, and `word` is the source word, so the two together are enough to locate the word. Nothing joins them, though. SentenceX keeps a list of these details, so a screen showing a scored sentence probably wants to mark each word, and each such caller has to deal with the nullable fields and the bounds on its own.

I add one member function, `rangeIn`, which takes the sentence and returns an `IntRange?`. It takes its position from `start` and its length from `word`. The header also mentions an end integer, but it does not say whether that position is the last character or the one after it. Relying on it would risk marking one character too many or too few, whereas the length of `word` has no such ambiguity. The result is an inclusive range, which `substring` accepts directly. A span end that is exclusive needs `last + 1`, so the KDoc says so.

Take the sentence "The cat saw the dog" and a detail with `word` "the" and `start` 12. Today the caller only has those raw values, and a case-insensitive `indexOf` for "the" gives 0, which is the wrong occurrence. With the new function the result is `12..14`. If `start` were 13, the text at that offset would be "he ", so the result is null. I prefer null to falling back on a search, because a missing mark is less misleading than a score shown on another word.

The comparison ignores case, since the word may come back in a different case from the displayed sentence. `regionMatches` already returns false for a negative offset or one that runs past the end, so no separate bounds check is needed. An empty `word` does need its own check, because an empty region matches at any valid offset and would produce an empty range. A null `start` or a null `word` also gives null. I treat `start` as zero-based, and that still has to be checked against real scoring data: with one-based values, ordinary words would mostly give null.

The function only reads properties and adds no constructor parameter, so the Parcel order described in the header stays as it is. I extend that header so that it mentions locating the word as well as parcelling. Tests should pin down the repeated word at both 0 and 12, a word that ends exactly at the end of the sentence, a difference in case, an offset that is negative or too large, and null for an empty word, a null `word` and a null `start`.

@@ -1,7 +1,7 @@
 /*
- * Holds a word, its nullable start, end and score integers and its parts, and moves them through
- * an Android Parcel. The Parcel constructor and writeToParcel must agree on order: five nullable
- * ints, the word string, then the parts list.
+ * Holds a word, its nullable start, end and score integers and its parts, locates the word in its
+ * sentence, and moves the fields through an Android Parcel. The Parcel constructor and
+ * writeToParcel must agree on order: five nullable ints, the word string, then the parts list.
  */
 package com.norbedex.english.bean
 
@@ -17,6 +17,26 @@
     val word: String?,//원문단어
     val word_parts: List<WordPart?>?
 ):Parcelable {
+    /**
+     * Gives the characters of [sentence] that this word covers, so a screen can mark the word in
+     * place even when the same word occurs more than once.
+     *
+     * The range begins at start, taken as a zero-based offset, and is as long as word. Its last
+     * index is inclusive, so a span with an exclusive end needs last + 1.
+     *
+     * Returns null when start or word is missing, when word is empty, or when [sentence] does not
+     * have word at start. Upper and lower case count as equal.
+     */
+    fun rangeIn(sentence: String): IntRange? {
+        val from = start ?: return null
+        val text = word ?: return null
+        // An empty word covers nothing, yet regionMatches would accept it at any valid offset.
+        if (text.isEmpty()) return null
+        // regionMatches is false for offsets outside the sentence, so no bounds check is needed.
+        if (!sentence.regionMatches(from, text, 0, text.length, ignoreCase = true)) return null
+        return from until from + text.length
+    }
+
     /**
      * Reads in writeToParcel's order; each marker int decides whether a value int follows, so any
      * mismatch shifts every later field.
